The invoice issuance screen receives the recipient's full name, mobile phone and email from the screen that opens it, but the user cannot get at them there. Someone who needs these details elsewhere has to retype them.

Please let the user long-press the special-ticket or ordinary-invoice section to copy the details to the clipboard as labelled text, one detail per line. Missing or blank details should be left out, and if there are none, a long press should do nothing new. The user should get a confirmation that the copy happened. The invoice request must stay as it is.

In init, the extras "email", "fullName" and "mobilePhone" are read from the Intent into nullable String fields, next to the invoice type code. Reading them is all that happens to them there: no view receives them, and the user has no way to take them off the screen. The header comment also says that the observer callbacks only dismiss the loading dialog, so the server response does not bring these details into view either. The data has already arrived, and what is missing is a way to use it.

I want the smallest gesture that makes the details useful without depending on the layout. Filling text views would need view ids that I would have to check, and it could duplicate something the layout already contains. The two section views, specialTicketController and ordinaryInvoiceController, are already reachable through mBind, and a long press is a familiar gesture for copying on Android. Using the title bar's second button is another possibility, but whether that button is shown at all would have to be checked first.

The listener goes on both sections and not only on the one that matches the type code. The comment in init says that any other code, including the default 0, changes neither section, so both keep the visibility set in the layout. If I picked the section by code, a screen opened with code 0 would have no copy gesture. A section whose visibility is GONE receives no touches, so attaching the listener to it is harmless. The binding call belongs directly after mobilePhone is read, because all three fields have their values by then.

The text is built from three label and value pairs in a fixed order: 姓名, 手机号, 邮箱. A pair is dropped when its value is null or blank, and the remaining pairs are joined by a line break. Suppose the Intent carries fullName "Test User" and mobilePhone "13800000000", with no "email" extra. Today the fields become those two strings and null, and a long press copies nothing. With the change, a long press puts "姓名：Test User" on the first line of the clipboard text and "手机号：13800000000" on the second, and no 邮箱 line appears.

The opposite case is an Intent without any of the three extras, or with values such as "" or "  ". All pairs are then filtered out, the text is empty, and bindRecipientCopy returns before it sets a listener. The sections therefore behave as they do now, and the user never gets a confirmation for an empty copy. Values that are kept are copied exactly as passed, without trimming, because changing them is not this screen's job.

The confirmation depends on the platform version. Android 13, which is API 33, and later versions show their own notice after an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 the system shows nothing, so a short toast reading 已复制 is needed. I compare SDK_INT with the number 33 instead of a named version constant, since the constant exists only with a recent enough compile SDK, and that setting would have to be checked.

One limit comes from touch dispatch. If a section contains a child that handles the touch itself, such as a button or an input field, a long press on that child does not reach the section's listener. Pressing elsewhere in the section works, which I consider acceptable for this gesture. The listener returns true, so the long press is consumed. The new code never touches invoiceId, so the value that the header comment describes as sent is unaffected. That comment should mention the copy gesture as well, because it summarises what the screen does.

A test should launch the activity with all three extras, long-press the visible section for type codes 1 and 2, and compare the clipboard text line by line. A second case should omit or blank one extra and expect its line to be absent. A third should pass none of them and check that the clipboard keeps its earlier content. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older version.

@@ -5,10 +5,17 @@
  * observes mInvoiceKPXXRead. Each observer callback only dismisses the loading dialog, so the
  * response is not rendered here. The extras must be read before the request, because invoiceId is
  * the value sent.
+ * A long press on either section copies the recipient's name, phone and email from the Intent to
+ * the clipboard.
  */
 package com.torvatix.appname.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.torvatix.appname.R
 import com.torvatix.appname.common.base.BaseActivity
 import com.torvatix.appname.common.network.BaseResp
@@ -45,6 +52,7 @@
             email = intent.getStringExtra("email")
             fullName = intent.getStringExtra("fullName")
             mobilePhone = intent.getStringExtra("mobilePhone")
+            bindRecipientCopy()
 
             // Any other code, including the default 0, changes neither section, so both keep the
             // visibility set in the layout.
@@ -86,4 +94,37 @@
             }
         })
     }
+
+    /**
+     * Lets the user copy the recipient details with a long press on the section that is shown.
+     * Both sections get the listener, because an unknown type code may leave either one visible.
+     */
+    private fun bindRecipientCopy() {
+        val recipient = recipientText()
+        if (recipient.isEmpty()) {
+            return
+        }
+        val copyOnLongPress = View.OnLongClickListener {
+            copyRecipient(recipient)
+            true
+        }
+        mBind.specialTicketController.setOnLongClickListener(copyOnLongPress)
+        mBind.ordinaryInvoiceController.setOnLongClickListener(copyOnLongPress)
+    }
+
+    /** One labelled line per detail that was passed; missing or blank details are left out. */
+    private fun recipientText(): String {
+        return listOf("姓名" to fullName, "手机号" to mobilePhone, "邮箱" to email)
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyRecipient(recipient: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票收件信息", recipient))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
